The filtered event list can only hide events from cameras whose SD card is unavailable while the camera is connected. There is no way for a caller to hide events from cameras the user has chosen to hide, so those events still reach the listener and the screen has to filter again on its own. Callers should be able to give the task a set of camera ids whose events are always left out. That choice should survive every run, whatever the SD card or connection state, and the reported total should still count every event.

Today the task keeps one list of predicates, `filters`, and `processCameras` rebuilds it from the SD card store on every run. A camera is added when its card is not `Available` and it is connected. Otherwise `removeCameraFilter` drops every equivalent predicate for it. `applyFilters` then runs each predicate over the copy that `runFilters` makes. The only cameras that can be hidden are the ones this state machine picks, and nothing a caller holds has any say in it.

The obvious shortcut would be to push a caller's hidden cameras into `filters` through `addCameraFilter`. That does not hold up. The next `processCameras` calls `removeCameraFilter` for any camera whose card is available or which is disconnected, and that loop deletes every equivalent predicate, so the user's choice would be wiped on the next run. It would also stack more duplicates, since `addCameraFilter` never checks for an existing predicate. So the caller's choice has to live apart from `filters`. It should be consulted only when the copy is filtered.

I store it as a `volatile Set<Long> hiddenCameraIds` that starts as an empty set. A public `setHiddenCameraIds(Collection<Long>)` replaces it with an unmodifiable `HashSet` copy. Copying means a later change to the caller's collection cannot reach into a run in progress. Replacing the whole reference, rather than mutating a shared set, means a setter call from another thread only has to publish one reference. `volatile` covers that, in the same way it already covers `stopped`. A `null` argument clears the set. `null` elements are skipped, because a camera id is handled as a `long` elsewhere in the class and unboxing a `null` would throw.

In `applyFilters` I read the field once into a local. That way one filtering pass sees a single consistent set even if the setter runs halfway through. After the SD-based predicates I run a `CameraEventPredicate` for each hidden id through `ListFilterer.removeMatching`, which is the same call and predicate type the class already uses. A camera that is both hidden and SD-filtered is simply matched twice. The second pass finds nothing left to remove, so the overlap needs no special handling. The predicates are built per pass and never enter `filters`, so `processCameras` and `removeCameraFilter` cannot touch them.

Because the hidden set is applied in `applyFilters`, a caller that only changes which cameras are hidden can call `runFilters` again without rebuilding the SD filters. `notifyListener` is left alone. It still reports `completeEventList.size()` as the total, so hidden events count toward the total like any other filtered event. The `stopped` checks stay where they are, so a stop still suppresses the callback whether or not any cameras are hidden.

As an example, take ten events. Three come from camera 5, which is connected with an unavailable card. Two come from camera 7, whose card is available, and the caller has hidden camera 7. Under the present lines the listener gets seven events and a total of 10, and camera 7's events come through. Under the new lines it gets five events and a total of 10. Now say the caller later clears the hidden set by passing `null` and calls `runFilters`. The result goes back to seven and 10, and `filters` stays unchanged throughout.

Callers that never call the setter see no change. The set starts empty, the new loop in `applyFilters` does nothing, and the constructor, `run`, `runFilters`, `stop` and `FilterListener` keep their signatures. The only new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The header comment needs one more sentence, because it currently says the only things removed are matches of SD-based predicates.

A test should pin down a few things. A hidden camera's events are removed even when its card is `Available`, and they stay removed across repeated `run` calls. Overlap with an SD filter yields no double counting in the result. Changing the caller's collection after the setter returns has no effect. Passing `null` restores the old output. In every case the total still equals the full list size.

@@ -3,7 +3,9 @@
  * available, removes what those predicates match from a copy of the event list, and reports the
  * result. run rebuilds the predicates from the SD card store and the camera manager, then
  * runFilters filters the copy and passes it to the listener together with the full count. stop,
- * which may come from another thread, suppresses any later filtering or callback.
+ * which may come from another thread, suppresses any later filtering or callback. Events from
+ * cameras passed to setHiddenCameraIds are also removed on every filtering pass, whatever the SD
+ * card or connection state.
  */
 package app.events.filter;
 
@@ -17,8 +19,12 @@
 import app.util.filter.predicate.camera.CameraEventPredicate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CameraEventFilterTask implements Runnable {
     private final List<CameraEvent> completeEventList;
@@ -30,6 +36,12 @@
      * notifyListener.
      */
     private volatile boolean stopped;
+
+    /**
+     * Cameras whose events are always removed, kept apart from filters so processCameras never
+     * drops them. Replaced as a whole, never mutated, so a volatile read is enough.
+     */
+    private volatile Set<Long> hiddenCameraIds = Collections.emptySet();
 
     public CameraEventFilterTask(List<CameraEvent> completeEventList, FilterListener listener) {
         this.completeEventList = completeEventList;
@@ -44,6 +56,11 @@
     private void applyFilters(List<CameraEvent> copy) {
         for (Predicate<CameraEvent> filter : filters) {
             ListFilterer.removeMatching(copy, filter);
+        }
+        // Read once so a single pass sees one consistent set.
+        Set<Long> hidden = hiddenCameraIds;
+        for (Long cameraId : hidden) {
+            ListFilterer.removeMatching(copy, new CameraEventPredicate(cameraId));
         }
     }
 
@@ -112,6 +129,23 @@
         runFilters();
     }
 
+    /**
+     * Sets the cameras whose events are always left out of the filtered list. The collection is
+     * copied; null clears the set and null elements are ignored. Takes effect on the next
+     * runFilters or run.
+     */
+    public void setHiddenCameraIds(Collection<Long> cameraIds) {
+        Set<Long> copy = new HashSet<>();
+        if (cameraIds != null) {
+            for (Long cameraId : cameraIds) {
+                if (cameraId != null) {
+                    copy.add(cameraId);
+                }
+            }
+        }
+        hiddenCameraIds = Collections.unmodifiableSet(copy);
+    }
+
     public void stop() {
         stopped = true;
     }
